The cardio list loses track of where a search started. Opening search from the Favorite tab and then closing it always drops the user into the full list, even though the Favorite tab still looks selected. A search that is open when the screen is rebuilt, for example on rotation, keeps showing search results, but the search field comes back closed and no tab is chosen for it. The same happens when the data list switches to or from search results on its own. Closing a search should return to the tab it was opened from. That tab should stay selected during the search, the search field should be open exactly while results are shown, and all of this should survive recreation of the screen.

Today the activity treats search as a one-way switch. onMenuItemActionExpand sets the data list to DataDisplay.Search, and onMenuItemActionCollapse sets it back to DataDisplay.All without condition. Its own comment says collapsing returns to the full list whatever tab is selected. The tab bar never moves during a search, so a user who searched from Favorite still sees Favorite highlighted after closing the search, while the list underneath shows everything. The tabs and the list disagree, and only the activity can cause that, because nothing remembers where the search came from.

Take an example. The user is on Favorite, expands search, types "run" and collapses. With the present lines the display goes Favorite, then Search, then All, and Favorite stays highlighted. With the new lines the display goes Favorite, then Search, then Favorite, and the highlight matches. The fix needs one piece of state: the display a search returns to. I keep it in a new field, searchReturn, which starts at All. It is written when a search starts and whenever a non-search display becomes current. The collapse listener hands it back.

Recreation is the second gap. onCreate already keeps the data list's display when savedInstanceState is present. If that display is Search, both addTab calls get false, so no tab is requested for selection. onCreateOptionsMenu then fills the query but leaves the action view collapsed. The list keeps showing search results, the only way back is a search field that looks closed, and the returning tab is lost with the old instance. The data list holds the display and the search string, but it cannot hold the returning tab, so the activity has to save it. onSaveInstanceState stores searchReturn by its enum name, and onCreate reads it back with DataDisplay.valueOf. If the key is absent, searchReturn stays All.

onCreate then chooses which tab to add as selected. It uses searchReturn while the display is Search, and the display itself otherwise. That leads to the main design decision. Adding a selected tab calls onTabSelected, and the old onTabSelected sets the display outright, which would knock a restored search back to a tab list before the menu even exists. I considered a flag that is set in onCreate and cleared once the menu is built. But the same collision also arises later, when onDisplayReset selects a tab during a search. So I use a rule that holds at all times instead. While the display is Search, selecting the tab that equals searchReturn leaves the search alone. Selecting any other tab leaves the search for that tab's list.

That rule has a cost on a fresh start. The data list is shared through the application object, so it may still hold Search from an earlier visit. In that case tabAll is added selected, All equals the default searchReturn, and the rule would keep the old search. The present code always ends a fresh start on All, because onTabSelected sets it. To keep that, onCreate sets the display itself after the tabs are added, when the display it chose is not Search but the data list still shows Search. In every other case onTabSelected has already set the same value it did before, so the calls a fresh start makes to setDisplay are unchanged.

Leaving a search from a tab must also close the search field. Otherwise the list would show Favorite under an open search box. A private helper, showList, records the display as searchReturn. If the search item is expanded, it collapses it, and the collapse listener then moves a shown search to searchReturn. If the display still differs afterwards, it sets it directly. If the search item is not expanded, it just sets the display. onTabSelected maps the tab to its display through a second helper, tabDisplay. This keeps the tab-to-display mapping for onTabSelected and onTabReselected in one place; onDisplayReset still holds a mirror of it. An unknown tab maps to null, and onTabSelected then does nothing, as before. onTabReselected was empty. It now lets a touch on the highlighted tab during a search leave the search for that tab, which is the natural way out once the tab stays highlighted.

The expand and collapse listeners become guarded. Expanding records searchReturn and switches to Search only when the display is not already Search. A view that is reopened for a search the list already shows therefore changes nothing, and searchReturn is not overwritten with Search. Collapsing restores searchReturn only while the display is still Search. If something else has already moved the list, that display stays. Both guards matter because the activity itself now expands and collapses the view in onCreateOptionsMenu and onDisplayReset, and in those cases the display is already what the view is being brought in line with.

In onCreateOptionsMenu the item is expanded when the data list shows Search. I do this before setQuery and before setOnQueryTextListener, because expanding a SearchView probably clears its text. If the listener were already attached, that empty text would reach setSearchString and wipe the restored search. The search string is read into a local first and the query is filled from it afterwards, so the comment that the query outlives a recreated menu stays true.

onDisplayReset is the place where the activity follows the data list, so it takes most of the new logic. It reads the display and the search string once, up front. Opening or closing the view can rewrite the view's text and pass it through onQueryTextChange. Reading first keeps the later comparison against what the data list held when the reset began. A non-search display is written to searchReturn. The tab to match is now searchReturn during a search instead of nothing. The old comment said the Search display leaves the tab as it is, so that comment is rewritten. Selecting that tab runs into the rule in onTabSelected and keeps the search.

After the tab, onDisplayReset opens the search view when the display is Search and the view is closed, and closes it in the opposite case. The listeners find the display already set and leave it. When a closed view clears its text, the query check that follows compares the saved search string with the now empty query. It calls setQuery only if they differ, so the data list ends up with the search string it had. That check and its own comment stay as they were, except that they use the string read at the top.

A second example covers rotation. The user is on Favorite, searching "run", and turns the device. With the present lines no tab is requested for selection, the view is closed with "run" set into it, and the list shows search results. With the new lines searchReturn comes back as Favorite, tabFavorite is added selected, onTabSelected sees Search with a matching return and does nothing, the menu expands the view, and "run" is filled in. Collapsing then shows Favorite.

Some edge cases remain. onTabSelected can still reach showList before the menu exists; searchItem is null then, so showList sets the display directly, the same as the old code. searchReturn is only ever assigned a non-search display, so valueOf never restores Search from our own state. An enum value without a tab leaves match null, as it did before. Reentrancy is the one thing that still has to be checked. setDisplay and setSearchString probably call back into onDisplayReset through the list fragment. Each guard compares against the state already set, so a nested call should find nothing left to change.

Tests should pin down several things. Collapsing a search started from Favorite gives Favorite. Selecting All during a search closes the view and shows All. Reselecting the highlighted tab ends a search. A recreated activity with a Search display comes back with the view expanded, the query intact and the returning tab selected. A fresh start over a leftover Search display shows All. Entry into the screen from the home screen is unchanged: it is still started by plain class intent, and the home screen test only checks the class name.

@@ -38,6 +38,12 @@
 	
 	private DataList<Cardio> cardioCenter;
 	
+	// key under which the display a search returns to is kept across recreation
+	private static final String STATE_SEARCH_RETURN = "search_return";
+	
+	// the tab display that closing the search view goes back to
+	private DataDisplay searchReturn = DataDisplay.All;
+	
 	private boolean mTwoPane;
 	
 	@Override
@@ -56,16 +62,28 @@
 	    ActionBar actionBar = getActionBar();
 	    // A rebuilt list whose display is still held (its detail or the sync follows it too) keeps it.
 	    DataDisplay display = savedInstanceState == null ? DataDisplay.All : cardioCenter.getDisplay();
+	    if (savedInstanceState != null)
+	    {
+	    	String saved = savedInstanceState.getString(STATE_SEARCH_RETURN);
+	    	if (saved != null)
+	    		searchReturn = DataDisplay.valueOf(saved);
+	    }
+	    // A search in progress has no tab of its own, so the tab it returns to is selected.
+	    DataDisplay tabDisplay = display == DataDisplay.Search ? searchReturn : display;
         actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 	    tabAll = actionBar.newTab();
 	    tabAll.setText(R.string.tab_all);
 	    tabAll.setTabListener(this);
-	    actionBar.addTab(tabAll, display == DataDisplay.All);
+	    actionBar.addTab(tabAll, tabDisplay == DataDisplay.All);
 	    tabFavorite = actionBar.newTab();
 	    tabFavorite.setText(R.string.tab_favorite);
 	    tabFavorite.setTabListener(this);
-	    actionBar.addTab(tabFavorite, display == DataDisplay.Favorite);
+	    actionBar.addTab(tabFavorite, tabDisplay == DataDisplay.Favorite);
+	    // Selecting the tab a search returns to keeps the search, so a fresh list must clear a
+	    // search left over in the data list itself.
+	    if (display != DataDisplay.Search && cardioCenter.getDisplay() == DataDisplay.Search)
+	    	cardioCenter.setDisplay(display);
 	    
 		// the detail container view will be present only in the
 		// large-screen layouts. If this view is present, then the
@@ -86,6 +104,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The data list keeps the display itself; only the tab a search returns to lives here.
+		outState.putString(STATE_SEARCH_RETURN, searchReturn.name());
+	}
+	
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
 		boolean returnValue;
@@ -122,8 +148,14 @@
 		searchView = (SearchView)searchItem.getActionView();
 		searchView.setIconifiedByDefault(true);
 		searchView.setQueryHint(getResources().getString(R.string.query_hint_cardio));
+		// A search still shown by the data list reopens the search view. This happens before the
+		// query is filled in and the listener is set, because expanding may clear the view's text,
+		// which must not reach the data list.
+		String search = cardioCenter.getSearchString();
+		if (cardioCenter.getDisplay() == DataDisplay.Search)
+			searchItem.expandActionView();
 		// The search view is filled from the data list, so the query outlives a recreated menu.
-		searchView.setQuery(cardioCenter.getSearchString(), false);
+		searchView.setQuery(search, false);
 		searchView.setOnQueryTextListener(this);
 		
 		return super.onCreateOptionsMenu(menu);
@@ -153,18 +185,23 @@
 	@Override
 	public boolean onMenuItemActionExpand(MenuItem item)
 	{
-		// Expanding search switches the list to search results. Collapsing always returns to the
-		// full list, whatever tab is selected.
-		if (item == searchItem)
+		// Expanding search switches the list to search results and remembers the display it
+		// leaves, so that collapsing returns to the tab the search was started from. A search
+		// view reopened for a search already shown changes nothing.
+		if (item == searchItem && cardioCenter.getDisplay() != DataDisplay.Search)
+		{
+			searchReturn = cardioCenter.getDisplay();
 			cardioCenter.setDisplay(DataDisplay.Search);
+		}
 		return true;
 	}
 	
 	@Override
 	public boolean onMenuItemActionCollapse(MenuItem item)
 	{
-		if (item == searchItem)
-			cardioCenter.setDisplay(DataDisplay.All);
+		// Only a search that is still shown is left; a display already changed elsewhere stays.
+		if (item == searchItem && cardioCenter.getDisplay() == DataDisplay.Search)
+			cardioCenter.setDisplay(searchReturn);
 		return true;
 	}
 
@@ -188,17 +225,53 @@
     @Override
     public void onTabSelected(Tab tab, FragmentTransaction ft)
     {
-    	if (tab == tabAll)
-    		cardioCenter.setDisplay(DataDisplay.All);
-    	else if (tab == tabFavorite)
-    		cardioCenter.setDisplay(DataDisplay.Favorite);
+    	DataDisplay display = tabDisplay(tab);
+    	// While a search is shown, the tab it returns to stays selected. Selecting that tab again,
+    	// as rebuilt tabs do, keeps the search; any other tab leaves it.
+    	if (display != null && !(cardioCenter.getDisplay() == DataDisplay.Search &&
+    			display == searchReturn))
+    		showList(display);
     }
     
     @Override
     public void onTabUnselected(Tab tab, FragmentTransaction ft) {}
     
     @Override
-    public void onTabReselected(Tab tab, FragmentTransaction ft) {}
+    public void onTabReselected(Tab tab, FragmentTransaction ft)
+    {
+    	// Touching the selected tab during a search leaves the search for that tab's list.
+    	DataDisplay display = tabDisplay(tab);
+    	if (display != null && cardioCenter.getDisplay() == DataDisplay.Search)
+    		showList(display);
+    }
+    
+    // the display a tab stands for, or null for an unknown tab
+    
+    private DataDisplay tabDisplay(Tab tab)
+    {
+    	DataDisplay display = null;
+    	if (tab == tabAll)
+    		display = DataDisplay.All;
+    	else if (tab == tabFavorite)
+    		display = DataDisplay.Favorite;
+    	return display;
+    }
+    
+    // shows a tab's list, closing the search view first if it is open
+    
+    private void showList(DataDisplay display)
+    {
+    	searchReturn = display;
+    	if (searchItem != null && searchItem.isActionViewExpanded())
+    	{
+    		// The collapse listener returns a shown search to searchReturn.
+    		searchItem.collapseActionView();
+    		if (cardioCenter.getDisplay() != display)
+    			cardioCenter.setDisplay(display);
+    	}
+    	else
+    		cardioCenter.setDisplay(display);
+    }
 	
 	// CardioListFragment.Callbacks
     
@@ -206,10 +279,17 @@
     public void onDisplayReset()
     {
     	ActionBar actionBar = getActionBar();
+    	DataDisplay display = cardioCenter.getDisplay();
+    	// The search string is read before the search view is opened or closed, because either may
+    	// rewrite the view's text and pass it on to the data list.
+    	String search = cardioCenter.getSearchString();
+    	// Any display other than Search becomes the one a later search returns to.
+    	if (display != DataDisplay.Search)
+    		searchReturn = display;
     	Tab match = null;
     	// This brings the tabs and the search view in line with the data list's state. The Search
-    	// display has no tab, so match stays null and the tab is left as it is.
-    	switch (cardioCenter.getDisplay())
+    	// display has no tab, so the tab the search returns to is the one kept selected.
+    	switch (display == DataDisplay.Search ? searchReturn : display)
     	{
     	case All:
     		match = tabAll;
@@ -220,9 +300,17 @@
     	}
     	if (actionBar != null && match != null && match != actionBar.getSelectedTab())
     		actionBar.selectTab(match);
+    	// The search view is open exactly while the list shows search results. Its listeners find
+    	// the display already set and leave it.
+    	if (searchItem != null && (display == DataDisplay.Search) != searchItem.isActionViewExpanded())
+    	{
+    		if (display == DataDisplay.Search)
+    			searchItem.expandActionView();
+    		else
+    			searchItem.collapseActionView();
+    	}
     	if (searchView != null)
     	{
-    		String search = cardioCenter.getSearchString();
     		CharSequence text = searchView.getQuery();
     		// A null or empty search and an empty query count as equal. The query is set only when
     		// they differ, because setQuery goes back through onQueryTextChange into
